When the network check fails, a game login or a treasure chest opening just stops, and the view gets neither a result nor an error. Both should report the failure through their existing error callbacks, as the reward list does, so the screen can react.

In gameUserLogin and rewardTreasureChestOpen, a failed checkNetWork(true) leads straight to return. The caller has asked for a login or a chest opening, but mView hears nothing back. getRewardList handles the same situation differently: it calls mView.onRewardListErrorResult(true) before returning, and its comment says it is the only method here that does so. The cause is that the early return happens before any request exists, so error handling attached to the request cannot cover it.

I call mView.onGameUserLoginErrorResult() and mView.onRewardTreasureChestError() inside the failed-check branches. The view already has both callbacks, probably invoked today when the request itself fails, so it needs no new method. Moving the report into checkNetWork would be wrong, because that check does not know which operation was requested and the remaining methods should keep their behaviour. The comment in getRewardList becomes false once two other methods report a failed check, so I reword it and keep its explanation of the true argument.

Take rewardTreasureChestOpen("daily", true) with no connection. At present checkNetWork(true) returns false, the method returns, and the view receives no call. Afterwards it receives one onRewardTreasureChestError() and the method still returns before showLoading. Likewise, gameUserLogin with count 1 and index 0 while offline goes from no callback to one onGameUserLoginErrorResult(). When the check passes, the new calls are skipped and both methods continue as before.

The new callbacks run synchronously, inside the call the view makes. It still has to be checked that no view retries immediately from its error callback, since that would loop while offline, and that a message from the callback does not duplicate one from checkNetWork(true). A test should make the check fail and verify exactly one error callback for each method, no service call, and no showLoading for the chest. With the check passing, it should verify that neither error callback runs before the request starts.

@@ -152,6 +152,9 @@
     fun gameUserLogin(ccUserId: String, ccToken: String, key: String,
                       lotteryId: String, count: Int, index: Int) {
         if (!checkNetWork(true)) {
+            // No request is made, so onError never runs; report the failure here, otherwise the
+            // view waits for a login result that never comes.
+            mView.onGameUserLoginErrorResult()
             return
         }
         // Logs in with the ccUserId and ccToken given by the caller rather than LoginUtils, and
@@ -174,8 +177,9 @@
 
     fun getRewardList() {
         if (!checkNetWork(true)) {
-            // The only method here that tells the view when the network check fails; it passes
-            // true in the same slot that onError fills from getErrorSocketTimeoutType.
+            // Like gameUserLogin and rewardTreasureChestOpen, this reports a failed network check
+            // through its failure callback; it passes true in the same slot that onError fills
+            // from getErrorSocketTimeoutType.
             mView.onRewardListErrorResult(true)
             return
         }
@@ -214,6 +218,9 @@
 
     fun rewardTreasureChestOpen(type: String, flag: Boolean) {
         if (!checkNetWork(true)) {
+            // onError cannot run without a request, so the view learns of the failure here,
+            // before showLoading has been called.
+            mView.onRewardTreasureChestError()
             return
         }
         mView.showLoading()
